In text mode, a slot with no text behind it, either an empty string or an unset array element, still behaves like a real entry: tapping it sends a message carrying nothing useful. A page number below zero crashes the constructor, and an absurdly large one can wrap around and show the first page. Empty slots should keep their place in the page but show nothing, send nothing and not count as selectable rows. Any page outside the data should give an empty adapter. Real entries, valid pages and the other mode must behave as they do now.

The adapter cuts one page out of a string array and, when smailAndText is true, turns each string into a tappable text cell. Both steps assume that something is there: that the page lies inside the array, and that each slot of the page holds some text. When either assumption fails, the present lines crash, show the wrong page, or offer a blank cell that still reports taps.

I start with the page. The constructor computes temp as page*4 or page*40 and walks from there while i is below both smail.length and temp2. Both conditions are upper bounds and nothing checks the lower one. With page -1 in text mode, temp is -4 and temp2 is 0, so the loop begins with smail[-4] and throws an ArrayIndexOutOfBoundsException. A page just past the end, on the other hand, quietly gives an empty list. Two kinds of out-of-range page should not differ that much.

The same multiplication is done in int, so a very large page wraps. Page 1073741824 times 4 is exactly 2 to the 32nd, which becomes 0, and the adapter then presents the first four entries as if page 0 had been asked for. No sensible caller passes that number on purpose, but it is the same missing range check, and one comparison can settle both cases if the product is computed in long.

So I compute first as a long and return early when page is negative or first is not below smail.length. The fields are assigned before that point, so the adapter is complete and simply has an empty list. After the check, first fits in an int, because it is smaller than an array length, and last is the smaller of first plus the page size and the length. For a valid page nothing moves: page 2 in text mode over ten entries gives temp 8 and temp2 12 today and copies indices 8 and 9, and it gives first 8 and last 10 afterwards, which are the same two entries.

I considered clamping a bad page to the nearest valid one. That would hide the mistake behind plausible content, and it would contradict what a page past the end already does. An empty result is the behaviour the class has already chosen for that case, so I extend it to the rest.

Then the slots. Take the array "hi", an empty string, "ok", with page 0 in text mode. All three are copied, and getView gives the middle cell a MyOnClickListener holding the empty string. A tap there sends message what 0 with an empty string as its payload. An array that was allocated larger than its content is worse: the unfilled elements are null, getView hands null to emojiParser.demojizedText, which probably does not expect it, and even if that survives, the tap would carry null to the handler.

The obvious shortcut is to leave empty entries out while copying. I decide against it because it changes which entry sits at which position and how many cells the page has, and a gap in the array may well be there to hold a layout together. It would also cover only the constructor, while setList fills the same list later through addAll and needs the same treatment. Deciding when a cell is bound covers both sources with one rule.

In getView I therefore branch on whether the slot is empty. An empty one gets its text cleared and never reaches the emoji conversion. Its listener has to be cleared too, because the row may be recycled from an entry that had one; otherwise a blank cell would report the string it showed before. Clearing the listener is not quite enough, since View.setOnClickListener makes the view clickable even when it is given null. Calling setClickable(false) afterwards is what lets the cell stop consuming touches, so the order of those two calls matters.

The reverse recycling direction needs no extra work. When a row that was blank is reused for a real entry, setting a new MyOnClickListener makes the text view clickable again, and the text is set as before. Both text views are still made visible in either case, so I do not change which parts of the row are shown.

Once the text view stops taking the touch, it can fall through to the row, and the surrounding list could treat that as an item click on a blank cell. The adapter contract has an answer for this in isEnabled, so I override it to be false for empty slots in text mode. For areAllItemsEnabled I return false for the whole of text mode rather than scanning the current contents. A list view may read that value once when the adapter is set, and setList can bring in empty slots afterwards, so a fixed answer is safer than one that goes stale.

The other mode stays out of this. With smailAndText false, getView binds nothing from the strings, so the adapter cannot claim that an empty string there means a dead cell; whoever uses that mode may give the position its own meaning. Both overrides therefore report everything as enabled in that case, which is what BaseAdapter does by default. The range check on the page does apply to both modes, because both slice the array.

I treat only null and zero-length strings as empty, which is what TextUtils.isEmpty tests. A string of spaces stays a real entry, since someone may want to insert exactly that, and trimming would be a judgement about content that does not belong here. The constructor signature does not change, so the place in Contact_Add that passes a new adapter to appPage.setAdapter compiles as before.

A test should pin the page bounds first: page -1 and page 1073741824 in text mode both give a count of zero, and page 2 over ten entries gives the last two. For the slots, it should bind a row to "hi", rebind the same row to an empty entry, and check that the text is gone, that the text view is not clickable and that a click on it sends no message. Rebinding the row to "ok" should bring back a message with "ok". Finally, isEnabled should be false for the empty position in text mode, including after setList, and true for the same data in the other mode.

@@ -2,13 +2,15 @@
  * Shows one page of a String array and reports taps through a Handler. The constructor copies a
  * fixed-size slice of the array for the given page, and getView renders each entry as
  * emoji-converted text. A click sends the entry's string to the handler as message what 0. setList
- * can later replace the slice.
+ * can later replace the slice. A page outside the array gives an empty adapter, and a slot without
+ * text keeps its position but is blank and cannot be tapped.
  */
 package com.minerex.jytteacher.all.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Chooses both the page size (4 versus 40) and whether getView binds any content at all.
+	 * Chooses both the page size (4 versus 40) and whether getView binds any content at all. Only
+	 * when it is true are slots without text treated as disabled.
 	 */
 	boolean smailAndText;
 
@@ -40,14 +43,16 @@
 		inflater = LayoutInflater.from(context);
 		
 		// Page size is 4 when smailAndText is true, else 40. For example, page 2 with true copies
-		// indices 8 to 11; the length check stops early on the last page, and a page past the end
-		// yields an empty list.
-		int temp =page*4 , temp2 =temp+4;
-		if(!smailAndText){
-			temp =page*40; 
-			temp2 =temp+40;
+		// indices 8 to 11, or fewer when the array ends earlier.
+		int pageSize = smailAndText ? 4 : 40;
+		// Computed as long, so that a huge page number cannot wrap around to a valid index.
+		long first = (long) page * pageSize;
+		// A page before the start or past the end has no entries and leaves the list empty.
+		if (page < 0 || first >= smail.length) {
+			return;
 		}
-		for (int i = temp; i < smail.length && i < temp2; i++) {
+		int last = (int) Math.min(first + pageSize, smail.length);
+		for (int i = (int) first; i < last; i++) {
 	    	list.add(smail[i]);
         }
 	}
@@ -67,6 +72,32 @@
 		return position;
 	}
 	
+	/**
+	 * A slot is empty when its entry is null or has no characters. Blanks count as text, since an
+	 * entry may consist of them on purpose.
+	 */
+	private boolean isEmptySlot(int position) {
+		return TextUtils.isEmpty(list.get(position));
+	}
+
+	/**
+	 * Always false when smailAndText is true, whatever the list holds now, because setList can
+	 * bring in empty slots after the adapter has been attached.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !smailAndText;
+	}
+
+	/**
+	 * Keeps the surrounding list from treating an empty slot as a selectable row. When
+	 * smailAndText is false, no text is bound and every position stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !smailAndText || !isEmptySlot(position);
+	}
+
 	public void setList(List<String> temp) {
 		if (temp != null) {
 			list.clear();
@@ -96,15 +127,24 @@
 		// When smailAndText is false, the row is only inflated or reused and nothing is bound, so
 		// it shows the layout's defaults.
 		if(smailAndText){
-			// The stored string is passed through emojiParser.demojizedText and then
-			// EmojiconHandler.setEmoticon before display.
-			itemHolder.tvIphone.setText(EmojiconHandler.setEmoticon(context,
-					emojiParser.demojizedText(model)));
+			if (isEmptySlot(position)) {
+				// A recycled row may still carry the text and listener of an earlier entry, so
+				// both are cleared. setOnClickListener makes the view clickable even for null,
+				// therefore setClickable has to come after it.
+				itemHolder.tvIphone.setText(null);
+				itemHolder.tvIphone.setOnClickListener(null);
+				itemHolder.tvIphone.setClickable(false);
+			} else {
+				// The stored string is passed through emojiParser.demojizedText and then
+				// EmojiconHandler.setEmoticon before display.
+				itemHolder.tvIphone.setText(EmojiconHandler.setEmoticon(context,
+						emojiParser.demojizedText(model)));
+				// A new listener on every bind keeps a recycled row from reporting the string of
+				// the item it showed earlier. It also makes a formerly empty row clickable again.
+				itemHolder.tvIphone.setOnClickListener(new MyOnClickListener(model));
+			}
 			itemHolder.tvIphone.setVisibility(View.VISIBLE);
 			itemHolder.tvIphone2.setVisibility(View.VISIBLE);
-			// A new listener on every bind keeps a recycled row from reporting the string of the
-			// item it showed earlier.
-			itemHolder.tvIphone.setOnClickListener(new MyOnClickListener(model));
 		}
 
 		return convertView;
